The mission completed dialog gives the user only one way out: the button that leads on to the library. Back presses do nothing, so somebody who just wants to acknowledge the bonus and stay where they are cannot. Callers should be able to opt in to letting the user leave without going to the library. When they do, the back key should work, and a visible second button, labelled with the platform's standard OK text, should sit below the existing one. Outside taps should stay ignored, and callers that do not opt in should see no difference.

The dialog currently passes an empty lambda as `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The comment above the `Dialog` call says this directly: the button is the only user action that reaches the caller. That button calls `onViewLibraryClicked`, whose name says where it leads. A user who has read the bonus message and wants to carry on has no action for that, and a caller cannot offer one, because the signature takes only one callback.

The gap is in the contract between the dialog and its caller rather than in the drawing code. The header states that the dialog never closes itself and that the caller decides when to stop showing it. I want to keep that rule, so the right shape is a second callback that reports the user's wish to leave. A flag that merely enabled the back key would not help, because the dismiss handler would still have nothing to tell the caller.

I make the callback nullable with a default of null and call it `onDismiss`. Null means the caller does not allow leaving, which is exactly the present behaviour. It also removes the possibility of contradictory arguments, such as a flag set to true next to an empty handler. A single value decides whether the back key is enabled and whether a second button exists.

The parameter goes after `modifier` in the public function. Putting it next to `onViewLibraryClicked` would read slightly better, but it would break any call that passes `modifier` by position. At the end of the list, existing calls compile as they do now. In the private `MissionCompletedContent` nothing outside the file can depend on the order, so there I keep the two callbacks together and give the new one no default, which forces the call site to pass it on.

Enabling the back key alone would be less code, but it is not enough. Nothing on the screen would suggest that leaving is possible, and not every user thinks of pressing back on a full-width announcement. Hence the second button, a Material `TextButton`, which looks lighter than the `primaryButton` above it and leaves the library as the main choice. Its text is white, which suits the forced `CosmicTheme(darkTheme = true)`.

The label needs a string, and I do not want this change to depend on a new app resource that would have to be translated. The platform's `android.R.string.ok` is already localised, and it fits a message that the user only has to acknowledge. The platform's cancel text would be misleading, since the mission is complete and nothing is being cancelled. Asking the caller for a label would add a second parameter that only makes sense together with the first.

I leave `dismissOnClickOutside` at false even when `onDismiss` is present. The dialog announces a reward, and a stray tap should not make it vanish before it has been read. The back key and the second button are both deliberate actions, so those are the only two that report a dismissal.

The spacing has to follow the number of buttons. Today `primaryButton` has a bottom padding of 32dp, which keeps it clear of the lower edge. If it kept that value with another button below, the gap between the two would be too wide. So whichever button is lowest carries the 32dp, and `primaryButton` drops to 8dp when a dismiss button follows. The extra button does take height from the lower half of the column, so a short landscape window with a large font size is probably the tightest case and should be checked on a device.

Two inputs show the difference. With a bonus of "5.00" and no `onDismiss`, a back press does nothing under the present lines. Under the new ones `onDismiss != null` is false, so the back press is still ignored, there is one button and its bottom padding is 32dp. If the caller passes an `onDismiss` that sets its own visibility state to false, a back press invokes that lambda through `onDismissRequest`, and so does a tap on OK. In both cases `onViewLibraryClicked` is not called.

A Compose UI test should pin both modes. Without the callback, only the library button exists and a back press invokes nothing. With it, the OK button and the back key each invoke `onDismiss` once and leave `onViewLibraryClicked` untouched, while the library button still invokes only its own callback. The test should also confirm that the dialog stays up after `onDismiss` if the caller keeps composing it. A quick second press can therefore reach the callback again before the caller reacts, which is harmless for a handler that just clears a state value.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog announcing a completed mission and the bonus received, always in the
  * dark theme. The public composable sets up the dialog window and theme. The private one draws a
  * background image with a column stacked on top of it. The lower half of that column holds the
- * title, the bonus line and a button that calls the caller's callback. The dialog never closes
- * itself, so the caller decides when to stop showing it.
+ * title, the bonus line and a button that calls the caller's callback. If the caller also passes
+ * onDismiss, a second button appears below the first one, and that button and the back key both
+ * call onDismiss. The dialog never closes itself in either case, so the caller decides when to
+ * stop showing it.
  */
 package app.dialog2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,19 +33,30 @@
 import com.seldara.cosmicrewards.R
 import app.ui.theme.CosmicTheme
 
+/**
+ * Announces a completed mission and the bonus received for it.
+ *
+ * @param bonusDollarAmount the bonus, already formatted for display.
+ * @param onViewLibraryClicked called when the user taps the main button.
+ * @param modifier applied to the dialog content.
+ * @param onDismiss called when the user wants to leave without viewing the library, either with
+ * the back key or with the second button. The caller must then stop showing the dialog. If it is
+ * null, the back key is ignored and the second button is not shown.
+ */
 @Composable
 fun MissionCompletedDialog(
     bonusDollarAmount: String,
     onViewLibraryClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
-    // Back presses and outside taps are disabled and the dismiss handler is empty, so the button
-    // is the only user action that reaches the caller. Turning off usePlatformDefaultWidth lets
-    // the content span the screen width.
+    // Back presses reach the caller only if it passed onDismiss. Outside taps are always ignored,
+    // so that a stray tap cannot hide the announcement before it has been read. Turning off
+    // usePlatformDefaultWidth lets the content span the screen width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDismiss != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -53,6 +67,7 @@
             MissionCompletedContent(
                 bonusDollarAmount = bonusDollarAmount,
                 onViewLibraryClicked = onViewLibraryClicked,
+                onDismiss = onDismiss,
                 modifier = modifier,
             )
         }
@@ -63,6 +78,7 @@
 private fun MissionCompletedContent(
     bonusDollarAmount: String,
     onViewLibraryClicked: () -> Unit,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -113,12 +129,31 @@
                     modifier = Modifier
                         .weight(weight = 1f, fill = true),
                 )
-                // The 32dp bottom padding keeps the button clear of the lower edge.
+                // The lowest button has a 32dp bottom padding, which keeps it clear of the lower
+                // edge. That is this button, unless the dismiss button follows it.
                 primaryButton(
                     text = stringResource(R.string.btn_cosmic_rewards),
                     onClick = onViewLibraryClicked,
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 0.dp,
+                        end = 16.dp,
+                        bottom = if (onDismiss == null) 32.dp else 8.dp,
+                    ),
                 )
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                    ) {
+                        // The platform string is already localised.
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge.copy(Color.White),
+                        )
+                    }
+                }
             }
         }
     }
